A consult sent from this voice room dialog can go out with the wrong content or the wrong kind. The selection ids and the image URL are cleared only on init, dismiss and list reload, and a failed send triggers none of them. After a failed dice, tarot, record or image send, the next send of another kind still carries the old ids or URL. Separately, the kind code comes from whichever tab was tapped last, so a confirm that lands after another tab was tapped is mislabelled. Each consult should carry only its own kind's data, labelled with its own kind.

Every send path in this dialog works the same way. It writes its values into the shared selection fields (the three tarot id/pmtype pairs, the three dice ids, recordId, usRecordId and fileUrl), then calls getVoiceRoomSendConsult with all eleven fields spelled out as "" + field. That method adds fileUrl, roomId, masterId and sendType straight from the fields. So every request carries the full set, and it relies on the fields of the other kinds being empty at that moment.

The only things that empty them are initEventAndData, onDismiss and the top of getVoiceRoomConsultPage. The reload runs after a successful send, but the onFailure and onError overrides in the send observer only hide the progress dialog. So a failed send leaves its values in place.

A concrete case: a dice send with house "h1", constellation "c1" and planet "p1" fails. The user then picks record "r9". The RecordSeleteEvent handler sets recordId and sends, and the request carries diceHouseId "h1", diceConstellationId "c1", dicePlanetId "p1", recordId "r9" and kind "0". A failed image send is worse. fileUrl stays set, so the next record or tarot consult carries that image URL too.

The second weakness is sendType. Each tab assigns it on click, before its asynchronous work begins. The tarot tab sets 2 and starts a fetch. If the user taps the image tab before that fetch returns, sendType becomes 4. When the tarot dialog later appears and its right button is pressed, taroSuccess sends the tarot ids labelled "4". The kind is global state, but the payload belongs to one specific path, and nothing ties the two together.

One fix is to add clears to onFailure and onError. That closes the first hole, but it still sends every field on every request and keeps reading the kind from the last tab tapped. I would rather make the completing path itself decide what goes out.

So each kind-specific completion will call one private method that takes the kind explicitly. It reads into locals only the fields belonging to that kind. Tarot takes its six values, dice its three ids, a record takes recordId, a paired record takes both record ids, and an image takes fileUrl. Every other value is set to "". It then clears the whole selection before the request goes out. Because the clear happens up front, success and failure behave the same, and nothing is left over for the next send whatever the server answers.

The request itself moves into a second private method that takes the kind, the URL and the eleven values as parameters. It sends the kind as kind + "", the same textual form sendType + "" produced, so the server sees the same protocol.

I keep getVoiceRoomSendConsult public with its exact signature. It is public and other code may call it. It now just forwards to the posting method with sendType and fileUrl read from the fields, so a direct caller gets exactly what it gets today. The sendType field stays as well. The tabs still set it, and it only labels consults sent through that public method. Its doc comment currently says it must be set before the asynchronous selection finishes, which is no longer true for the dialog's own paths, so that comment gets rewritten.

To name the kinds in the new code, I add five private constants. KIND_RECORD is 0, KIND_DOUBLE_RECORD 1, KIND_TARO 2, KIND_DICE 3 and KIND_IMAGE 4, matching the codes in the existing sendType comment and the tab assignments. I leave the tab listeners' literal assignments alone, since they are correct and changing them would only add noise.

The three repeated blocks that blank twelve fields become one helper, clearSelection, and init, onDismiss and the reload call it. This is needed rather than tidy. The new send path needs the same clear, and a fourth copy of the block is how such lists drift apart.

Several comments become false and need mending. The header says init, dismiss and reloads are what prevent carry-over; now each send does it too. The comment on the selection fields says each send passes the whole set. The record handler says usRecordId "stays empty from the last reset", whereas it is now forced empty by the send. The dice comment says the kind comes from the dice tab, and the image comment refers to getVoiceRoomSendConsult reading fileUrl.

On null values: getId() might return null for a card or record. Today "" + null becomes the text "null". I keep that by building the posted values with "" + local, so the text the server receives for the selected kind does not change. fileUrl was passed raw before, and I pass the URL raw as well. For an image it is a non-empty upload URL; for the other kinds it is "", just as a cleared fileUrl was.

Re-running the examples under the new code: the failed dice send has already cleared its ids before the request left. The following record send carries recordId "r9", the kind "0", and empty strings for all dice, tarot, second-record and URL values. In the tab race, taroSuccess sends as KIND_TARO, so the three tarot ids go out with "2" regardless of sendType being 4. A paired record still carries both ids, and a single record now sends usRecordId "" even if an earlier paired send failed after setting it.

The reload still clears at its start. That matters only for state set outside the kind paths, and it runs after the send has already cleared, so it changes nothing. The progress dialog during an image upload is unaffected. The success reload and the failure hooks still hide it.

A test should stub the API and check three things. First, after a failed dice send, a record send posts only recordId plus the kind "0". Second, a tarot confirm posts kind "2" even after sendType has been moved to 4. Third, calling the public getVoiceRoomSendConsult still posts sendType and the current fileUrl unchanged.

@@ -3,9 +3,10 @@
  * than the masterId user send a new entry of one of five kinds. Each bottom tab first sets
  * sendType and then gathers its payload asynchronously: a record screen answers through EventBus
  * events, the dice and tarot tabs fetch data and wait for a confirm button, and the image tab
- * picks and uploads a file. Every path writes into the shared selection fields and then calls
- * getVoiceRoomSendConsult, whose success notifies the room and reloads the list. Init, dismiss and
- * every reload clear those fields, so nothing carries over to the next send.
+ * picks and uploads a file. Every path writes into the shared selection fields and then sends a
+ * consult of its own kind that carries only that kind's fields; success notifies the room and
+ * reloads the list. Each send clears the fields before its request, and init, dismiss and every
+ * reload clear them too, so nothing carries over to the next send, even after a failed one.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
 
@@ -103,9 +104,17 @@
     private String roomId;
     private String masterId;
     /**
-     * Kind code sent with the consult: the tabs set 0 record, 1 paired record, 3 dice, 2 tarot and
-     * 4 image. It must be set before the asynchronous selection finishes, and it is not reset on
-     * dismiss.
+     * Kind codes sent with a consult: 0 record, 1 paired record, 2 tarot, 3 dice and 4 image.
+     */
+    private static final int KIND_RECORD = 0;
+    private static final int KIND_DOUBLE_RECORD = 1;
+    private static final int KIND_TARO = 2;
+    private static final int KIND_DICE = 3;
+    private static final int KIND_IMAGE = 4;
+    /**
+     * Kind of the tab tapped last: the tabs set 0 record, 1 paired record, 3 dice, 2 tarot and
+     * 4 image. The selection paths send their own kind, so this only labels consults sent through
+     * getVoiceRoomSendConsult directly; it is not reset on dismiss.
      */
     private int sendType = 0;
 
@@ -160,18 +169,7 @@
 
         // Clears every selection field, so a reopened fragment starts with no ids from an earlier
         // send.
-        taroPastId = "";
-        taroPastPmtype = "";
-        taroNowId = "";
-        taroNowPmtype = "";
-        taroFutureId = "";
-        taroFuturePmtype = "";
-        diceHouseId = "";
-        diceConstellationId = "";
-        dicePlanetId = "";
-        recordId = "";
-        usRecordId = "";
-        fileUrl = "";
+        clearSelection();
         // Hides the send tabs when masterId equals the cached user's id, so that user only reads
         // the list; a null or empty masterId shows them.
         if (!TextUtils.isEmpty(masterId) && masterId.equals(Cache.getUserInfo().getUserId())) {
@@ -249,8 +247,8 @@
 
 
     /**
-     * Selection state shared by all send paths. Each send passes the whole set, so only the fields
-     * of the current kind should be non-empty.
+     * Selection state shared by all send paths. A send reads only the fields of its own kind and
+     * clears the whole set before its request goes out, so a failed send leaves nothing behind.
      */
     String taroPastId = "";
     String taroPastPmtype = "";
@@ -272,8 +270,10 @@
      */
     private String fileUrl;
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    /**
+     * Empties every selection field, ending one send cycle.
+     */
+    private void clearSelection() {
         taroPastId = "";
         taroPastPmtype = "";
         taroNowId = "";
@@ -289,6 +289,11 @@
         usRecordId = "";
 
         fileUrl = "";
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        clearSelection();
         // Posts a type-4 room event on close; the VocieRoomEvent handler here reloads only on type
         // 3, so this event does not trigger that reload.
         EventBus.getDefault().post(new VocieRoomEvent(4));
@@ -313,13 +318,10 @@
     public void onEvent(RecordSeleteEvent event) {
         if (event != null && event.getType() == 2 && event.getFromType() == 7) {
             LogUtils.e("wcg", "根据档案  获取新盘 ");
-            // Only recordId is set, so usRecordId stays empty from the last reset and the consult
-            // carries a single record.
+            // Only recordId is set; the record send blanks usRecordId and every other kind's
+            // field, so the consult carries a single record.
             recordId = event.getBean().getId();
-            getVoiceRoomSendConsult("" + taroPastId, "" + taroPastPmtype, "" + taroNowId, "" + taroNowPmtype, ""
-                            + taroFutureId, "" + taroFuturePmtype, ""
-                            + diceHouseId, "" + diceConstellationId, "" + dicePlanetId, ""
-                            + recordId, "" + usRecordId);
+            sendConsultOfKind(KIND_RECORD);
         }
     }
 
@@ -330,10 +332,7 @@
             recordId = event.getBean().getId();
             // Both chosen records are sent, the first as recordId and the second as usRecordId.
             usRecordId = event.getBean2().getId();
-            getVoiceRoomSendConsult("" + taroPastId, "" + taroPastPmtype, "" + taroNowId, "" + taroNowPmtype, ""
-                            + taroFutureId, "" + taroFuturePmtype, ""
-                            + diceHouseId, "" + diceConstellationId, "" + dicePlanetId, ""
-                            + recordId, "" + usRecordId);
+            sendConsultOfKind(KIND_DOUBLE_RECORD);
         }
     }
 
@@ -347,25 +346,61 @@
                                         String diceHouseId, String diceConstellationId, String dicePlanetId,
                                         String recordId, String usRecordId) {
         // The parameters shadow the fields with the same names, so the eleven selection values
-        // come from the caller. fileUrl, roomId, masterId and sendType are read from fields at
-        // call time; sendType goes out as text, e.g. 2 becomes "2".
+        // come from the caller, while fileUrl and sendType are read from the fields at call time.
+        postConsult(sendType, fileUrl, taroPastId, taroPastPmtype, taroNowId, taroNowPmtype,
+                taroFutureId, taroFuturePmtype, diceHouseId, diceConstellationId, dicePlanetId,
+                recordId, usRecordId);
+    }
+
+    /**
+     * Sends a consult of the given kind from the current selection. Only the fields of that kind
+     * are read and all others go out empty; the whole selection is cleared before the request, so
+     * neither success nor failure leaves ids or an image URL for the next send.
+     */
+    private void sendConsultOfKind(int kind) {
+        boolean taro = kind == KIND_TARO;
+        boolean dice = kind == KIND_DICE;
+        boolean record = kind == KIND_RECORD || kind == KIND_DOUBLE_RECORD;
+        String pastId = taro ? "" + taroPastId : "";
+        String pastPmtype = taro ? "" + taroPastPmtype : "";
+        String nowId = taro ? "" + taroNowId : "";
+        String nowPmtype = taro ? "" + taroNowPmtype : "";
+        String futureId = taro ? "" + taroFutureId : "";
+        String futurePmtype = taro ? "" + taroFuturePmtype : "";
+        String houseId = dice ? "" + diceHouseId : "";
+        String constellationId = dice ? "" + diceConstellationId : "";
+        String planetId = dice ? "" + dicePlanetId : "";
+        String firstRecordId = record ? "" + recordId : "";
+        String secondRecordId = kind == KIND_DOUBLE_RECORD ? "" + usRecordId : "";
+        String url = kind == KIND_IMAGE ? fileUrl : "";
+        clearSelection();
+        postConsult(kind, url, pastId, pastPmtype, nowId, nowPmtype, futureId, futurePmtype,
+                houseId, constellationId, planetId, firstRecordId, secondRecordId);
+    }
+
+    private void postConsult(int kind, String url, String pastId, String pastPmtype,
+                             String nowId, String nowPmtype, String futureId, String futurePmtype,
+                             String houseId, String constellationId, String planetId,
+                             String firstRecordId, String secondRecordId) {
+        // roomId and masterId are read from the fields at call time; the kind goes out as text,
+        // e.g. 2 becomes "2".
         DefaultRetrofitAPI.api().getVoiceRoomSendConsult(
 
-                        taroPastId,
-                        taroPastPmtype,
-                        taroNowId,
-                        taroNowPmtype,
-                        taroFutureId,
-                        taroFuturePmtype,
-                        diceHouseId,
-                        diceConstellationId,
-                        dicePlanetId,
-                        recordId,
-                        usRecordId,
-                        fileUrl,
+                        pastId,
+                        pastPmtype,
+                        nowId,
+                        nowPmtype,
+                        futureId,
+                        futurePmtype,
+                        houseId,
+                        constellationId,
+                        planetId,
+                        firstRecordId,
+                        secondRecordId,
+                        url,
                         roomId,
                         masterId,
-                        sendType + ""
+                        kind + ""
                 )
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<Object>>() {
@@ -405,21 +440,7 @@
 
         // Clearing the fields before each load ends one send cycle, so a later send of another
         // kind carries no ids or image URL from this one.
-        taroPastId = "";
-        taroPastPmtype = "";
-        taroNowId = "";
-        taroNowPmtype = "";
-        taroFutureId = "";
-        taroFuturePmtype = "";
-
-        diceHouseId = "";
-        diceConstellationId = "";
-        dicePlanetId = "";
-
-        recordId = "";
-        usRecordId = "";
-
-        fileUrl = "";
+        clearSelection();
 
         // Requests page 1 with size 1000, so up to 1000 entries arrive in one page.
         DefaultRetrofitAPI.api().getVoiceRoomConsultPage("1", "1000", roomId)
@@ -614,13 +635,10 @@
                 public void onSuccess(String url, String s) {
                     LogUtils.e("wrrr", "url=" + url);
                     if (!TextUtils.isEmpty(url)) {
-                        // fileUrl must be set before the call, because getVoiceRoomSendConsult
-                        // reads it from the field; an empty url sends nothing.
+                        // fileUrl must be set before the send, which reads it from the field for
+                        // an image consult; an empty url sends nothing.
                         fileUrl = url;
-                        getVoiceRoomSendConsult("" + taroPastId, "" + taroPastPmtype, "" + taroNowId, "" + taroNowPmtype, ""
-                                        + taroFutureId, "" + taroFuturePmtype, ""
-                                        + diceHouseId, "" + diceConstellationId, "" + dicePlanetId, ""
-                                        + recordId, "" + usRecordId);
+                        sendConsultOfKind(KIND_IMAGE);
                     } else {
                         hideProgressDialog();
                     }
@@ -639,15 +657,12 @@
     }
 
     public void dicAllSuccess(DicFBean mXT) {
-        // Takes the house, constellation and planet ids from the dice result; they are sent with
-        // sendType 3, set by the dice tab.
+        // Takes the house, constellation and planet ids from the dice result; they are sent as a
+        // dice consult (kind 3) whichever tab was tapped since.
         diceHouseId = mXT.getHouse().getId();
         diceConstellationId = mXT.getConstellation().getId();
         dicePlanetId = mXT.getPlanet().getId();
-        getVoiceRoomSendConsult("" + taroPastId, "" + taroPastPmtype, "" + taroNowId, "" + taroNowPmtype, ""
-                        + taroFutureId, "" + taroFuturePmtype, ""
-                        + diceHouseId, "" + diceConstellationId, "" + dicePlanetId, ""
-                        + recordId, "" + usRecordId);
+        sendConsultOfKind(KIND_DICE);
     }
 
     public void taroSuccess(List<TaroBean> mTaro) {
@@ -661,10 +676,7 @@
             taroFutureId = mTaro.get(2).getId();
             taroFuturePmtype = mTaro.get(2).getNegative() + "";
 
-            getVoiceRoomSendConsult("" + taroPastId, "" + taroPastPmtype, "" + taroNowId, "" + taroNowPmtype, ""
-                            + taroFutureId, "" + taroFuturePmtype, ""
-                            + diceHouseId, "" + diceConstellationId, "" + dicePlanetId, ""
-                            + recordId, "" + usRecordId);
+            sendConsultOfKind(KIND_TARO);
         }
 
     }
